The welcome screen loads sports, symbol pins and number pins separately, and the view model has no single signal that all three have arrived. Observing the three fields early does not help, because each loader replaces its field. Please give the screen one observable ready state that can be observed before any loading starts. It should begin as false, become true once all three data sets hold a value, and return to false when a reload brings in an empty result holder. The loaders should keep returning what they return today; requiring the main thread is acceptable.

Each of the three loaders assigns the repository's LiveData to its field and returns that same object. `getNumberPins` does this with `numberList`, `getSports` with `sportList` and `getSymbolPins` with `symbolList`. The screen can observe each result, but nothing in the view model says that the welcome data as a whole is complete. A screen that wants to hide one progress indicator at the right moment would have to keep its own three flags.

The obvious shortcut is to observe the three fields from the start and combine them in the screen, but that fails because of the assignment. An observer attached to the initial `MutableLiveData` stays on that object after the loader has put another one in the field, so it never hears about the loaded value. The combined state therefore has to live where the replacement happens, and it has to be an object that is itself never replaced.

I considered keeping the three fields stable and copying the repository's values into them. That would change which object the loaders return, and `WelcomeActivity` observes the returned object directly. It would also need a forwarding observer for every load. A `MediatorLiveData` next to the fields solves the readiness question without touching that contract. It is private as `dataReady`, and the public `isDataReady` has the type `LiveData<Boolean>`, so a screen is not offered a setter.

Each loader first waits for the repository, then removes the object currently in the field from the mediator, assigns the new one and registers it. Reading the field after the suspending call matters when two loads of the same kind overlap. If I remembered the old object before the call, both loads could remember the initial one, and the first result would stay registered after the second had replaced it. Removing a source that was never added does nothing, so the first load needs no special case.

The removal also covers a repository that hands back the same LiveData instance twice. `addSource` throws an `IllegalArgumentException` when a source is already registered with a different observer, and each call may create a new lambda. Removing first avoids that. In that situation the instance may still hold its old value, so the state would stay true during the reload. Whether the repository reuses instances still has to be checked, but neither case crashes.

The order of assignment and registration is deliberate as well. If the mediator has an active observer and the new LiveData already holds a value, `addSource` can call the lambda immediately, and `updateDataReady` reads the fields. The field must therefore already point at the new object. The explicit call after `addSource` is needed because an empty LiveData triggers no callback, and because a mediator without active observers does not listen to its sources at all. Without that call, a reload would leave a stale true in place.

Take a first visit where `getSports` returns a LiveData holding an empty list, while the symbol and number loads have not finished. Today `sportList` holds that list, and the view model offers no overall answer. With the new state, `sportList.value` is not null but `symbolList.value` and `numberList.value` are, so `isDataReady` stays false. Once the symbol and number objects hold values too, it becomes true. The empty list counts as loaded because the check is for null, not for content.

Now take a reload after that point, where `getSymbolPins` returns a new LiveData without a value. Today `symbolList` is silently swapped for the empty object. With the new lines, the swap is followed by a check that finds `symbolList.value` null, so `isDataReady` goes from true to false, and it returns to true when the symbol data arrives. If the request fails and the repository never sets a value, the state stays false, which is accurate, but a screen with a spinner still needs its own error handling.

Threading is the one new demand. Setting the initial false and updating the mediator need the main thread. `WelcomeActivity` calls `observe` directly on what each loader returns, and `observe` has the same requirement, so its coroutines probably already run there. `SplashActivity` also uses this view model, but only for `updateVersionApi`; it probably creates it on the main thread as usual, and it gains nothing beyond an unused state object. While nobody observes `isDataReady`, no extra observers are attached to the repository's objects.

A test should use an executor rule that runs LiveData work synchronously and attach its observer before any loader is called. It should pin down the initial false, false after two of the three values, true after the third, and false again after a reload with an empty LiveData. It should also check that each loader returns the repository's own instance, that loading the same instance twice does not throw, and that a second value from an already loaded source does not notify the observer again, since the state is set only when it differs.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanlenor.libs.Utils.MySharedPref
@@ -32,23 +34,65 @@
     var symbolList = MutableLiveData<SymbolPinData>()
     var numberList = MutableLiveData<NumbersPinData>()
 
+    private val dataReady = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True once the current sport, symbol-pin and number-pin LiveData all hold a value. Unlike the
+     * three fields above, this object is never replaced, so it can be observed before any loader
+     * runs. It goes back to false when a loader swaps in a LiveData that is still empty.
+     */
+    val isDataReady: LiveData<Boolean> = dataReady
+
     /**
      * Suspending, so it must run in a coroutine; the field is replaced before the same object is
      * returned.
      */
     suspend fun getNumberPins(context: Context, screenName: String): MutableLiveData<NumbersPinData> {
-        numberList = repository.getNumber(context, screenName)
+        val loaded = repository.getNumber(context, screenName)
+        dataReady.removeSource(numberList)
+        numberList = loaded
+        trackLoaded(numberList)
         return numberList
     }
 
     suspend fun getSports(context: Context, screenName: String): MutableLiveData<ArrayList<SportModel>> {
-        sportList = repository.getSports(context, screenName)
+        val loaded = repository.getSports(context, screenName)
+        dataReady.removeSource(sportList)
+        sportList = loaded
+        trackLoaded(sportList)
         return sportList
     }
 
     suspend fun getSymbolPins(context: Context, screenName: String): MutableLiveData<SymbolPinData> {
-        symbolList = repository.getSymbol(context, screenName)
+        val loaded = repository.getSymbol(context, screenName)
+        dataReady.removeSource(symbolList)
+        symbolList = loaded
+        trackLoaded(symbolList)
         return symbolList
+    }
+
+    /**
+     * Attaches a loaded LiveData to the ready state. Call it only after the matching field has been
+     * replaced, because addSource can deliver an existing value at once and updateDataReady reads
+     * the fields. It needs the main thread, as observing the returned LiveData does.
+     */
+    private fun <T> trackLoaded(source: LiveData<T>) {
+        dataReady.addSource(source) { updateDataReady() }
+        // An empty source triggers no callback, so the state is also checked here.
+        updateDataReady()
+    }
+
+    /**
+     * An empty list counts as loaded; only a LiveData without a value, or with null, does not.
+     * The state is set only when it differs, so observers are not called again for the same answer.
+     */
+    private fun updateDataReady() {
+        val allLoaded = sportList.value != null
+                && symbolList.value != null
+                && numberList.value != null
+        if (dataReady.value != allLoaded) {
+            dataReady.value = allLoaded
+        }
     }
 
     fun onSignUpClick(view: View) {
